The usage link on the coupon detail screen is unreliable. It shows for an empty "surl", and it looks like plain text rather than something you can tap. When the authorisation request fails, returns a non-success code or returns no address, the dialog closes and nothing else happens. A quick second tap can also leave a progress dialog open for good. The link should appear only when there is something to show and should look tappable. It should accept one tap at a time. Any failure to open it should give the user a short message.

Today the usage link is filled inside the success branch of the coupon detail response. The only check is `!jo.isNull("surl")`. That skips a missing key and a JSON null, but an empty string still passes. So a response carrying `"surl": ""` makes `explanationUrl` visible with no text and a click listener attached. The user gets an invisible tap target. If the layout gives the view padding, they also get an odd gap under the explanation text.

The link is a bare `TextView` with whatever styling the layout gives it. Nothing in the code marks it as something to press. A tap does not open the text either. It calls `wfjAuth`, which posts to `WFJ_AUTH` and opens whatever `url` comes back. Nothing tells the user that the line is tappable.

Inside `wfjAuth`, each tap creates a fresh `LoadingDialog` and stores it in the single `dialog` field. Both listeners call `dialog.progressDialogClose()` on that field. If the link is tapped twice before the first response arrives, the field points at the second dialog. Both responses then close only that one, and the first dialog is left on screen with nothing holding it. Each tap also starts its own request, so two web views can open.

The outcomes of `wfjAuth` are silent. When `m` is not 1 the method just closes the dialog. A `JSONException` only prints a stack trace, and `onErrorResponse` only closes the dialog. From the user's side, tapping the link shows a spinner that disappears, and nothing follows. When `m` is 1 but `url` is missing, `optString("url")` yields an empty string, and `OpenUrlWebViewActivity` is started with it. That probably shows an empty page under the title.

I want one coherent behaviour for the link. It shows only with real content and is underlined so it reads as a link. It can be tapped once at a time. Every way the authorisation can fail ends in the same short toast. The title, the request parameters and the success path with a real address stay as they are.

For the pending state I keep a boolean `authPending` on the activity and also disable `explanationUrl` while the request runs. Disabling the view alone would block touches, but `wfjAuth` is public. The flag keeps a second direct call from stacking a dialog over the first. The alternative is to ask the dialog whether it is showing. I have no reason to believe `LoadingDialog` exposes that, so I keep the state here. A small `finishAuth` clears the flag and re-enables the link, and it runs in both listeners right after the dialog closes. It runs before the JSON is parsed, so a parse failure cannot leave the link disabled.

For feedback I add `showAuthFailed`, which shows a short `Toast` with "打开失败,请稍后重试". It is called from the non-success branch, the `JSONException` catch and `onErrorResponse`. The file already uses Chinese literals for user-facing text, so a literal fits better than a new resource. I do not try to show a server-side message. The code never reads one from this response, and I will not guess a key. The success condition becomes `1 == m` with a non-empty `url`. Otherwise the user gets the toast instead of an empty web page.

For the link itself I read `surl` once. A JSON null becomes an empty string, because `optString` on a null value yields the text "null", which is why the original used `isNull`. Then I test it with `TextUtils.isEmpty`. With content, the view gets the text, the underline paint flag, visibility and the listener. Without content, I set it to `GONE` and clear the listener. Earlier the view was left as the layout set it. The explicit hide means a missing link is always hidden, whatever the layout default. The comment above the block said a missing or null value leaves the view untouched, so I rewrite it. I also update the javadoc of `wfjAuth` to describe the new conditions.

This needs imports for `android.graphics.Paint`, `android.text.TextUtils` and `android.widget.Toast`. They all come from the platform the file already builds on. Nothing a caller relies on changes. The other activities start this screen through an `Intent` with `cid` and `ct`, and those reads are untouched. `wfjAuth` keeps its public signature.

Two examples. A detail response whose `d` holds `"surl": ""` today shows an empty, clickable link. Under the new lines the link is gone and has no listener. `"surl": "查看使用说明"` shows that text underlined and tappable, as before apart from the underline. If the user then taps it and `WFJ_AUTH` answers `{"m":0}`, the current code closes the spinner and stops. The new code closes it, re-enables the link and shows the toast. An answer of `{"m":1,"url":""}` opens an empty web view today and shows the toast under the new lines. An answer with `m` 1 and a real `url` opens the web view exactly as now.

For the double tap, a second tap while the request is pending now returns at once. The link is disabled and `authPending` is true, so no second dialog is created and `dialog` keeps pointing at the one that is actually showing. A test should check four things. The link is hidden for a missing, null or empty `surl`, and visible and underlined for real text. During the request it is disabled and a second `wfjAuth` call does nothing. After a response or an error it is enabled again. Each failure path shows the toast while the success path starts `OpenUrlWebViewActivity`.

@@ -10,12 +10,15 @@
 package com.garravio.brinotra.user.preferential;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.data.UserData;
@@ -68,6 +71,10 @@
 	LoadingDialog dialog;
 	private TextView explanationInfo;
 	private TextView explanationUrl;
+	/**
+	 * True while a wfjAuth request is running, so further taps on the usage link are ignored.
+	 */
+	private boolean authPending = false;
 
 	/**
 	 * No messages are used by this screen, so incoming handler messages are ignored.
@@ -77,10 +84,17 @@
 	}
 	
 	/**
-	 * Shows a progress dialog and posts UserData.getUserPwd as "p". The dialog closes on both
-	 * success and error, and only m equal to 1 opens the returned "url".
+	 * Shows a progress dialog and posts UserData.getUserPwd as "p". The usage link is disabled
+	 * until the request finishes, and calls made meanwhile are ignored. The dialog closes on both
+	 * success and error. Only m equal to 1 with a non-empty "url" opens the web view; every other
+	 * outcome shows a short failure message.
 	 */
 	public void wfjAuth(){
+		if (authPending) {
+			return;
+		}
+		authPending = true;
+		explanationUrl.setEnabled(false);
 		dialog = new LoadingDialog();
 		dialog.progressDialogShow(MyPreferentialDetailsActivityV3.this);
 		Map<String, String> map = new HashMap<String, String>();
@@ -92,17 +106,22 @@
 					public void onResponse(String arg0) {
 						Common.println(arg0);
 						dialog.progressDialogClose();
+						finishAuth();
 						try {
 							JSONObject jo = new JSONObject(arg0);
 							int m = jo.optInt("m");
-							if (1 == m) {
+							String url = jo.optString("url");
+							if (1 == m && !TextUtils.isEmpty(url)) {
 								Intent intent = new Intent(MyPreferentialDetailsActivityV3.this, OpenUrlWebViewActivity.class);
 								intent.putExtra("title", "示例购物平台");
-								intent.putExtra("url", jo.optString("url"));
+								intent.putExtra("url", url);
 								startActivity(intent);
+							} else {
+								showAuthFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showAuthFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -110,8 +129,26 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						dialog.progressDialogClose();
+						finishAuth();
+						showAuthFailed();
 					}
 				});
+	}
+
+	/**
+	 * Lets the usage link be tapped again once the authorisation request has finished.
+	 */
+	private void finishAuth() {
+		authPending = false;
+		explanationUrl.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user that the usage link could not be opened.
+	 */
+	private void showAuthFailed() {
+		Toast.makeText(MyPreferentialDetailsActivityV3.this, "打开失败,请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -210,10 +247,13 @@
 								pid = jo.optInt("pid");
 								explanationInfo.setText(jo.optString("d"));
 								// Unlike the text it shows, a tap on the usage link starts
-								// wfjAuth. A missing or null "surl" leaves the view as the layout
-								// sets it.
-								if (!jo.isNull("surl")) {
-									explanationUrl.setText(jo.optString("surl"));
+								// wfjAuth. The link is underlined so it reads as tappable. A
+								// missing, null or empty "surl" hides the link.
+								String surl = jo.isNull("surl") ? "" : jo.optString("surl");
+								if (!TextUtils.isEmpty(surl)) {
+									explanationUrl.setText(surl);
+									explanationUrl.setPaintFlags(explanationUrl.getPaintFlags()
+											| Paint.UNDERLINE_TEXT_FLAG);
 									explanationUrl.setVisibility(View.VISIBLE);
 									explanationUrl.setOnClickListener(new View.OnClickListener() {
 										@Override
@@ -221,6 +261,9 @@
 											wfjAuth();
 										}
 									});
+								} else {
+									explanationUrl.setVisibility(View.GONE);
+									explanationUrl.setOnClickListener(null);
 								}
 								// The number reads as "vn", a colon, then "v" passed through
 								// Common.resolveString with 4. A missing "vn" or "v" throws, so
